When a banner ad fails to load, we still treat it as though it had loaded. Its container is hidden, yet the banner is recorded among the loaded banners for its descriptor and told that it is visible. A banner that loaded earlier and then fails also stays on that record.

A failed banner should be hidden, should not count as loaded, and should not be told it is visible. If it loads later, it should be shown and recorded again as usual. The outer listener must still hear about every failure. Anything that relies on the loaded banners should be able to trust them.

The banner callback first copies the incoming status and the container onto the held `bannerManager`. It then enters one block for both READY and FAILED. Inside that block the only thing that depends on the outcome is the container's visibility: GONE for a failure, VISIBLE otherwise. Everything after that is shared. The manager is added to `emaManager.loadedBannerManagers[descriptor]` if a list exists and does not already contain it, and `bannerManager.adIsVisible()` is called. So a failure runs the success path with a hidden container.

That contradicts itself in two ways. A collection named for loaded banners takes in one that has just reported FAILED, and `adIsVisible()` is called right after the container was set to GONE. I can't say from here exactly what `adIsVisible()` does, but judging by its name it probably records or acts on a banner being on screen, and a failed one is not.

Take a descriptor whose list exists and is empty, and let the first callback be FAILED. Today the container goes to GONE, the list grows to one entry, `adIsVisible()` runs once, and the outer listener receives the manager with status FAILED. With the new branches the container still goes to GONE and the listener still receives FAILED, but the list stays empty and `adIsVisible()` is not called.

The sequence READY, FAILED, READY on the same manager shows the other half. Today the list holds one entry after each of the three steps, because the `contains` check prevents a duplicate and nothing takes the entry out, and `adIsVisible()` runs three times. Afterwards the list holds one entry, then none, then one, and `adIsVisible()` runs twice. Merely skipping the registration on FAILED would fix the first example and leave this one wrong, so the failure path also has to remove an entry left by an earlier READY.

I want the two outcomes as separate branches, not a second status check around the `add` and another around `adIsVisible()`. Scattered conditions inside a shared block are how the failure came to inherit the success steps. The READY branch keeps its registration logic as it is, and the failure work goes into a small private function that hides the container and removes the manager. Returning early on failure would be shorter, but it would skip the call to `listener` at the end, and the failure is precisely what that listener needs to hear.

The removal must touch only this manager and leave the list in place, even if it ends up empty. Registration happens only when a list already exists for the descriptor, so dropping the whole entry would stop a later READY from being recorded. If there is no list at all, the safe call does nothing. Removing a manager that was never added is harmless too. Statuses other than READY and FAILED match neither branch, so they still only update the held manager and reach the listener.

`EMAManager` builds this listener with itself and the descriptor, so it owns the collection, and its readers are what I would check before merging. If some code walks that list to release banners or to retry failed ones, it will no longer come across a failed manager, and that code would need its own way to reach it. It is also worth confirming that no status callback arrives synchronously while the list is being iterated, since a failure can now shrink it. I think both are unlikely to bite, but they follow directly from the new behaviour.

A test should pin down the first failure, the failure after a READY, and the recovery, checking container visibility, list contents and the number of `adIsVisible()` calls each time. It should also place a second manager under the same descriptor and confirm that it survives the first one's failure, and that the outer listener is called once per status. The header comment and the inline comments describe FAILED as sharing the READY steps, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a DFP banner's status change by copying it onto the banner manager held here and then
- * passing that manager to an optional outer listener. On READY or FAILED it also shows or hides
- * the container, registers the manager under the descriptor in EMAManager.loadedBannerManagers,
- * and calls adIsVisible. Callbacks for other ad kinds only run the interface defaults.
+ * passing that manager to an optional outer listener. On READY it also shows the container,
+ * registers the manager under the descriptor in EMAManager.loadedBannerManagers, and calls
+ * adIsVisible. On FAILED it hides the container and removes the manager from that registry, so
+ * that only banners that did load are listed there. Callbacks for other ad kinds only run the
+ * interface defaults.
  */
 package net.lordevan.mobile.ads.managers
 
@@ -28,25 +30,36 @@
         // for statuses other than READY and FAILED.
         bannerManager.status = manager.status
         bannerManager.bannerContainer = bannerContainer
-        if(manager.status == AdStatus.READY || manager.status == AdStatus.FAILED){
-            if (manager.status == AdStatus.FAILED) {
-                bannerManager.bannerContainer?.visibility = View.GONE
-            } else {
-                bannerManager.bannerContainer?.visibility = View.VISIBLE
-            }
+        if (manager.status == AdStatus.FAILED) {
+            withdrawFailedBanner()
+        } else if (manager.status == AdStatus.READY) {
+            bannerManager.bannerContainer?.visibility = View.VISIBLE
             // The manager is added only if a list already exists for the descriptor and does not
-            // yet contain it, so a repeated READY or FAILED does not add it twice.
+            // yet contain it, so a repeated READY does not add it twice.
             if(emaManager.loadedBannerManagers[descriptor] != null && !emaManager.loadedBannerManagers[descriptor]!!.contains(
                     bannerManager
                 )){
                 emaManager.loadedBannerManagers[descriptor]?.add(bannerManager)
             }
-            // Runs for FAILED as well as READY, after the container has been hidden or shown.
+            // Runs for READY only, after the container has been shown. A failed banner is hidden,
+            // so it must not be told that it is visible.
             bannerManager.adIsVisible()
         }
 
         // To move listener ahead
         listener?.DFPBannerStatusChanged(bannerManager)
+    }
+
+    /*
+     * Hides the container of a failed banner and makes sure that the banner does not count as
+     * loaded. The outer listener is still told of the failure by the caller.
+     */
+    private fun withdrawFailedBanner() {
+        bannerManager.bannerContainer?.visibility = View.GONE
+        // The manager may be listed from an earlier READY. Only its own entry is removed: the
+        // list has to stay, because a later READY is registered only if a list exists.
+        val loadedManagers = emaManager.loadedBannerManagers[descriptor]
+        loadedManagers?.remove(bannerManager)
     }
 
     override fun DFPInterstitialStatusChanged(manager: DFPInterstitialManager) {
